The binary bean for this layout can only be read and filled through one named getter or setter per field. Its fields have fixed positions in the layout, but the class states only the first one, in a comment. Code that works by position must therefore repeat the position-to-field pairing by hand, where a slip silently puts bytes in the wrong field. Let callers read and set any field by its layout position, and learn the positions and their number from the bean. Positions outside the layout must be rejected. Array references still pass through uncopied, null stays accepted, and the named accessors keep working unchanged.

The bean carries raw byte arrays so that values can move between lines without becoming Java strings. Everything about the layout is positional, yet the bean itself is purely nominal. The only place where it admits to having an order is the comment on jGS_CODE, which says that it is index 0 and is filled from values.get(0). For every other field the position has to be learned somewhere else.

That matters because the other side of the exchange counts. The binary mapper fills the bean by pairing getItemDef(0) and values.get(0) with setJGS_CODE, getItemDef(1) and values.get(1) with setCRS, and so on up to 10 for setSHUTRYK_JIKKO_TME_KYOTU. Going back to a line, it again pairs item definitions by number with named getters. Any further code that wants to move, say, one item from one record to another by position has to write that pairing out once more.

The cause of the risk is that every accessor has the same type. Each setter takes a byte array and each getter returns one, so swapping two of them compiles cleanly and yields a record whose bytes sit in the wrong field. The compiler cannot help, and neither can the bean, because it has no idea of position. The sensible owner of the pairing is the class that owns the fields.

So I give the bean public index constants, from JGS_CODE_INDEX at 0 to SHUTRYK_JIKKO_TME_KYOTU_INDEX at 10, plus ITEM_COUNT at 11 so that a loop has an upper bound. On top of them sit getItem, which takes a position, and setItem, which takes a position and an array. The numbers follow exactly the order the mapper already uses, which is the one thing here that must not be wrong.

The alternative I weigh most seriously is to replace the separate fields with one array of byte arrays, indexed by position. That makes positional access trivial, but it means rewriting the body of every named accessor for no gain to their callers, and a debugger would then show anonymous slots instead of names. A switch that hands over to the named accessors keeps the fields as they are. Reflection over getter names would also avoid the switch, but it would tie the order to strings and move mistakes to run time.

I let both new methods go through the named getters and setters rather than touch the fields directly. Those accessors are final, so no subclass can redirect them, and each field keeps a single way in and a single way out. If somebody later changes what setCRS does, the positional route follows without anyone having to remember it.

A position outside the layout needs a definite answer. Returning null from getItem would be misleading, because null is already a legitimate content: the comment on setJGS_CODE says that it is accepted and that the mapper decides what goes into the output line. Ignoring an unknown position in setItem would lose data quietly. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message, the kind of failure a caller already expects from a list lookup with a bad index.

Take a record whose CRS is a one-byte array holding 0x31. Today the only way to that array is getCRS, and a caller that knows only the number 1 has to carry its own branch leading there. With the new methods getItem(1) returns that same array, the very reference and not an equal copy. Calling setItem(10, x) stores x so that getSHUTRYK_JIKKO_TME_KYOTU returns it, while setItem(11, x) throws with the text "index: 11" and leaves every field as it was.

The missing copy deserves a deliberate decision. The class comment warns that changing an array after setting or getting it changes what the bean holds. It would be tempting to clone in the new methods, but then the same field would behave differently depending on the route taken, which is worse than either rule alone. I keep the pass-through and say so in the class comment, so a loop over positions that fills a second bean shares arrays between the two. The null remark on setJGS_CODE gets a matching sentence for setItem, since a null passed by position is stored in just the same way.

Existing callers need no change. The named methods keep their signatures and bodies, and the mapper can go on using them. It could later be written as a loop over ITEM_COUNT, but that belongs to a separate decision. One thing to check is whether anything inspects this class through bean introspection, because getItem and setItem together look like an indexed property called item. I think that is unlikely for a class served by a dedicated line mapper.

A test should pin the pairing above all. It should set eleven distinct arrays through the named setters and assert that getItem at each constant returns the identical reference, then do the reverse through setItem and the named getters. Using distinct arrays is essential, because a shared reference would hide a swap. It should also assert literal numbers for the constants, so that a reordering cannot pass by moving both sides together, and cover -1 and ITEM_COUNT for both methods, plus a null stored by position and read back as null.

@@ -4,10 +4,29 @@
  * being turned into Java strings. Getters and setters are final and pass the array reference
  * straight through with no copy. A caller that changes an array after setting it, or after getting
  * it, therefore changes what the bean holds.
+ *
+ * Every field can also be reached by its position in the layout, through getItem and setItem and
+ * the *_INDEX constants. The positions are the ones F_OVHD66080_01BinLineMapper passes to
+ * getItemDef. Access by position follows the same no-copy rule as the named getters and setters.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66080_01;
 
 public class F_OVHD66080_01BinBean {
+	/** Positions of the fields in the layout, starting at 0 and without gaps. */
+	public static final int JGS_CODE_INDEX = 0;
+	public static final int CRS_INDEX = 1;
+	public static final int KUMIAIIN_CODE_INDEX = 2;
+	public static final int KUMIAIIN_MEI_INDEX = 3;
+	public static final int HAN_CODE_INDEX = 4;
+	public static final int HAN_MEI_INDEX = 5;
+	public static final int COOP_CODE_KYOTU_INDEX = 6;
+	public static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_INDEX = 7;
+	public static final int CHOHYO_ID_KYOTU_INDEX = 8;
+	public static final int SHUTRYK_JIKKO_DATE_KYOTU_INDEX = 9;
+	public static final int SHUTRYK_JIKKO_TME_KYOTU_INDEX = 10;
+	/** Number of positions; valid positions run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 11;
+
 	/**
 	 * Index 0 of the layout, declared with size 3 in F_OVHD66080_01Def; the binary mapper fills it
 	 * from values.get(0).
@@ -28,7 +47,7 @@
 	}
 	/**
 	 * Null is accepted here; what ends up in an output line for a null field is decided by
-	 * getBytesValue in the mapper, not by this bean.
+	 * getBytesValue in the mapper, not by this bean. The same holds for setItem at any position.
 	 */
 	public final void setJGS_CODE(byte[] jGSCODE) {
 		jGS_CODE = jGSCODE;
@@ -94,5 +113,45 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYKJIKKOTMEKYOTU) {
 		sHUTRYK_JIKKO_TME_KYOTU = sHUTRYKJIKKOTMEKYOTU;
 	}
+	/**
+	 * Returns the field at the given layout position, the same reference its named getter returns.
+	 * A position outside the layout is an error, because null is a valid content of a field.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case JGS_CODE_INDEX: return getJGS_CODE();
+		case CRS_INDEX: return getCRS();
+		case KUMIAIIN_CODE_INDEX: return getKUMIAIIN_CODE();
+		case KUMIAIIN_MEI_INDEX: return getKUMIAIIN_MEI();
+		case HAN_CODE_INDEX: return getHAN_CODE();
+		case HAN_MEI_INDEX: return getHAN_MEI();
+		case COOP_CODE_KYOTU_INDEX: return getCOOP_CODE_KYOTU();
+		case SHUTRYK_JIKKO_TANS_CD_KYOTU_INDEX: return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case CHOHYO_ID_KYOTU_INDEX: return getCHOHYO_ID_KYOTU();
+		case SHUTRYK_JIKKO_DATE_KYOTU_INDEX: return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case SHUTRYK_JIKKO_TME_KYOTU_INDEX: return getSHUTRYK_JIKKO_TME_KYOTU();
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+	/**
+	 * Sets the field at the given layout position, exactly as its named setter does.
+	 * A position outside the layout is an error and leaves the bean unchanged.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case JGS_CODE_INDEX: setJGS_CODE(value); break;
+		case CRS_INDEX: setCRS(value); break;
+		case KUMIAIIN_CODE_INDEX: setKUMIAIIN_CODE(value); break;
+		case KUMIAIIN_MEI_INDEX: setKUMIAIIN_MEI(value); break;
+		case HAN_CODE_INDEX: setHAN_CODE(value); break;
+		case HAN_MEI_INDEX: setHAN_MEI(value); break;
+		case COOP_CODE_KYOTU_INDEX: setCOOP_CODE_KYOTU(value); break;
+		case SHUTRYK_JIKKO_TANS_CD_KYOTU_INDEX: setSHUTRYK_JIKKO_TANS_CD_KYOTU(value); break;
+		case CHOHYO_ID_KYOTU_INDEX: setCHOHYO_ID_KYOTU(value); break;
+		case SHUTRYK_JIKKO_DATE_KYOTU_INDEX: setSHUTRYK_JIKKO_DATE_KYOTU(value); break;
+		case SHUTRYK_JIKKO_TME_KYOTU_INDEX: setSHUTRYK_JIKKO_TME_KYOTU(value); break;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 
 }
